A tap on a report row in the medical-technology report list can open the wrong patient's report, or crash. The row's clickable area carries the position it had when it was last drawn. If the list is replaced or changed before the adapter is refreshed, that position still goes out with the click. It may now point at a different report, or past the end of the list.

A tap should only ever reach the caller for the report the row actually shows, at that report's current position. If that report is no longer in the list, the tap should do nothing. Existing click handlers that read the position from the tag must keep working.

Today the adapter binds each row by writing the bind-time position into the tag of `llYJReport`. It then copies the fields of `datas.get(position)` into the text views. The wrapper listener attached at inflation forwards the click to `mOnClickListener` unchanged, so the only thing the caller receives is that integer tag. The fragment passes its own list to `setDatas` and registers itself as the listener. Its handler probably reads the tag and indexes its own list with it.

The class comment says `setDatas` does not notify, so the caller must refresh after replacing the list. That leaves a window. After the list behind the adapter changes, and before the ListView re-binds, the visible rows still show the old reports and still carry the old positions. A tap in that window forwards a stale position.

Two concrete cases show the harm. First, the adapter has bound A, B and C at 0, 1 and 2, and the list then becomes B and C. Tapping the row that still shows C forwards tag 2, and a handler doing `get(2)` on a two-element list throws. Tapping the row that still shows A forwards 0, and the caller opens B, which is a different patient. Resetting the tag on every bind, as the existing comment explains, fixes recycling, but it does nothing for a list that changes between bind and click.

The adapter cannot stop the list from changing. It can, however, know which report a row is showing at click time. So I give `ViewHolder` a `report` field and set it in `getView` right next to the tag. In the wrapper listener I then ask where that report sits in `datas` now. If it is still present, I correct the view's tag to the current index and forward. If it is gone, I swallow the click.

I considered putting the `YJReport` itself in the tag, or passing it through a richer callback. Either would break the caller, which receives a plain `View.OnClickListener` and expects a position in the tag. Keeping the tag an integer and only making it truthful preserves that contract. Calling `notifyDataSetChanged` inside `setDatas` would shrink the window but not close it, because the caller may mutate the shared list in place. It would also change a behaviour the class comment documents, so I leave it alone.

The lookup lives in a small private helper, `indexOfReport(report, hint)`. The hint is the bound position. In the normal case nothing has changed, so `datas.get(hint) == report` and the helper returns the hint with no loop. Otherwise it scans `datas` for the same object and returns its index, or -1. It also returns -1 when `datas` or the report is null.

I match by identity rather than `equals`. A row only ever shows an object taken out of `datas`, so identity is exact. I also do not want to rely on whatever `YJReport` does or does not define. The consequence is this: if a fresh load replaces every object, the old rows' reports are no longer found, and their taps are ignored until the refresh re-binds them. That is the right outcome, because those rows are showing data that is no longer in the list.

Several details of the listener matter. The anonymous listener needs the holder, but `holder` is assigned in both branches. I therefore introduce a final `newHolder` in the inflation branch and capture that. Each inflated row keeps its own holder, so the capture is correct across recycling. I read the tag defensively as an `Integer`, falling back to -1, which simply forces the scan. The null check on `mOnClickListener` stays as it is, so clicks before a listener is set are still ignored. The forwarded view is still the same `llYJReport`.

On the earlier example, here is what the new lines do. Tapping the stale row showing C with tag 2: the hint is out of range, the scan finds C at 1, the tag becomes 1, and the caller opens C. Tapping the stale row showing A: A is not found, so nothing is forwarded and the caller never sees 0. When nothing has changed, tag 1 on the row showing B passes straight through as 1, exactly as today. The class comment and the listener comment now mention the remembered report and the checked, possibly corrected, tag. The note that callers must still refresh after replacing the list stays in place.

A test should bind three reports and then replace `datas` via `setDatas` without re-binding. It should then click each row's `llYJReport` and assert three things: a moved report arrives with its new position in the tag, a removed report produces no callback, and an unchanged list forwards the original positions untouched. It should also confirm that a click before `setOnClickListener` still produces nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows one row per YJReport: patient name, phone, group category, status, check time and
  * prescriber, each copied straight from the entity. Rows are recycled through a ViewHolder stored
- * in the row's tag. The clickable container's own tag is the position, which is all a forwarded
- * click carries. setDatas does not notify, so the caller must refresh after replacing the list.
+ * in the row's tag, which also remembers the report the row was last bound to. The clickable
+ * container's own tag is the position, which is all a forwarded click carries. Before a click is
+ * forwarded that position is checked against the current list: if the row's report has moved the
+ * tag is corrected, and if the report is gone the click is dropped. setDatas does not notify, so
+ * the caller must still refresh after replacing the list.
  */
 package com.ant.healthbaod.adapter;
 
@@ -54,6 +57,26 @@
         return position;
     }
 
+    /**
+     * Returns the current position of the given report in datas, or -1 if it is no longer there.
+     * The hint is checked first because it is right unless the list changed since the row was
+     * bound. Reports are matched by identity, as a row only ever shows an object taken from datas.
+     */
+    private int indexOfReport(YJReport report, int hint) {
+        if (report == null || datas == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < datas.size() && datas.get(hint) == report) {
+            return hint;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == report) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         LinearLayout llYJReport;
         TextView tvUserName;
@@ -62,6 +85,8 @@
         TextView tvStatus;
         TextView tvCheckTimePre;
         TextView tvPrescriberFullName;
+        // The report this row was last bound to, used to check the position tag at click time.
+        YJReport report;
 
         ViewHolder(View view) {
             llYJReport = view.findViewById(R.id.llYJReport);
@@ -79,15 +104,29 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(AppUtil.getContext(), R.layout.item_yj_report_index_fragment, null);
-            holder = new ViewHolder(convertView);
+            final ViewHolder newHolder = new ViewHolder(convertView);
+            holder = newHolder;
             // The listener is attached once, when a row is inflated. Because of the null check,
-            // clicks made before a listener is set are ignored.
+            // clicks made before a listener is set are ignored. The tag written at bind time may
+            // be out of date if the list was replaced or changed without a refresh, so the click
+            // is forwarded only while the row's report is still in the list, and the tag is first
+            // corrected to that report's current position.
             holder.llYJReport.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onClick(v);
+                    if (mOnClickListener == null) {
+                        return;
                     }
+                    Object tag = v.getTag();
+                    int boundPosition = tag instanceof Integer ? (Integer) tag : -1;
+                    int currentPosition = indexOfReport(newHolder.report, boundPosition);
+                    if (currentPosition < 0) {
+                        // The row shows a report that is no longer in the list; forwarding the
+                        // old position would open another report or run past the end.
+                        return;
+                    }
+                    v.setTag(currentPosition);
+                    mOnClickListener.onClick(v);
                 }
             });
             convertView.setTag(holder);
@@ -98,6 +137,7 @@
         // showed before.
         holder.llYJReport.setTag(position);
         YJReport report = datas.get(position);
+        holder.report = report;
         // Values are shown exactly as the entity holds them, and a null field leaves its TextView
         // empty because setText(null) shows nothing.
         holder.tvUserName.setText(report.getUser_name());
